The help-me-choose quiz can strand the user. If the chosen category has no options, or the final reply contains no locations and no tests, the screen shows no buttons, yet the button at the bottom still demands a selection. No answer can satisfy it, so the only way on is to leave the quiz and start again.

When a step has nothing to pick, the quiz should say so and let the user return to the previous step with that same button, then choose something else. Steps that do have choices should behave as they do today.

The quiz moves forward only through the `next_btn` branch of `onClick`, and that branch first checks `choiceSelectedPosition != -1`. The comment above the check states the rule: clearing a group reports -1, so every step starts with no selection and needs a new tap. That rule works only if the step has at least one radio button to tap. When it has none, the position stays at -1 and the condition fails on every tap.

Two steps can end up empty. In `initViews`, `addRadioButtons()` is called whatever `choiceList` contains, and for a category without options that list is probably empty. In `setNavigationOptions`, a reply without tests hides `radioGroupTest` and its separator, and a reply without location links probably does the same to the other group. The observer has already set `isQuizCompleted` by then, so the quiz counts as finished although the user has nothing to finish it with.

Take a category whose options list is empty. Today `choiceList` has size 0, no button is drawn, `choiceSelectedPosition` is -1, and each tap on Next fails the check. With the new code, `initViews` sees the empty list and calls `showNothingToChoose`, which sets `isNothingToChoose`, replaces the question with a short message and labels the button "Go back". The next tap calls `stepBack`, which sets `isCategorySelected` to false, and `initViews` then draws the categories again.

Now take a reply with an empty `locationLinks` and an empty `tests`. Today `isQuizCompleted` becomes true, both groups are hidden and the position is -1, so the completed branch can never be reached. With the new code, `choiceList` and `testNameList` are both empty at the end of `setNavigationOptions`, so the same message appears. The tap then clears `isQuizCompleted` and `navigationResponse` but leaves `isCategorySelected` true, so the user gets the options of the same category back.

I considered sending the user to the very first question in both cases. Going back one step is better, because an empty result for one option says nothing about its siblings, and it keeps the category the user has already picked. It also leaves alone any other text that belongs to that category, such as a title. The cost is that a user in a category where every option leads to an empty result still cannot switch category from within the quiz. I accept that, because a general back control would be a larger feature.

Another possibility is to let an empty step through to `handleNavigation`. That would be wrong, because that function most likely records the quiz as done and indexes a list with the selected position, which is -1 here. Returning from `onClick` before the selection check avoids both problems, and an empty step never reaches the code that saves a result.

The test for emptiness should look at what gets drawn, not at the raw reply. Tests without a name probably never make it into `testNameList`, so a reply whose only test is unnamed has a non-empty `tests` list but still gives the user no button. Checking `choiceList` and `testNameList` together covers that case as well as the plainly empty one. A reply with one location link and no tests, or the reverse, has an entry in one of the two lists and therefore keeps its current path.

Going back also means undoing what the empty step changed on screen. `showNothingToChoose` hides both groups and both separators, but `addRadioButtons` starts by making `radioGroup` and `seperator` visible, so the previous step's buttons show up again without extra work. The test group can stay hidden, since nothing but a navigation reply should need it, and `addRadioButtonsForTests` most likely makes it visible again in the same way. The question text needs more care: for an option step, `stepBack` puts the category's `description` back, while for the category step `initViews` should set the first question itself.

The button label has to be restored too. I don't want to hard-code the normal label, because it comes from the layout, so `onCreateView` stores the text that `nextBtn` has right after inflation in `nextButtonLabel`. This assumes the layout sets that text statically and not through a binding expression, which still has to be checked. The two new texts are literals in the code, because I have no existing string resource to use for them.

The order inside `stepBack` matters. It looks at `isQuizCompleted` first, because that tells which step was empty: if it is set, the navigation step was, otherwise the option step was. It calls `removeViews(radioGroup)` before `initViews`, so buttons with reused ids cannot pile up. If a navigation reply is delivered while no category is selected, for example after the screen is recreated, `isCategorySelected` is false and the same path simply shows the categories.

Several comments describe Next as a button that only moves forward. The header, the documentation of `isQuizCompleted`, the one on `onClick` and the note in the navigation observer all need to mention the step back, or they would become false. `SupportActivity` creates this fragment through its no-argument constructor, and that stays possible, because all the new state lives in private fields with defaults.

A test should cover four situations. A category with no options should show the message, and one tap should bring the categories and the first question back. An empty navigation reply should return to the same category's options with its description and the normal button label, and choosing another option from there should send a new request. A reply whose only test has no name should behave like the empty one. Finally, a reply with a single location link should still show "Done" and still require a selection.

@@ -4,7 +4,8 @@
  * tap moves one step forward: categories, then that category's options, then the request for
  * navigation options. The navigation reply sets navigationResponse and isQuizCompleted and fills
  * two radio groups, one for location links and one for tests. The next tap reaches
- * handleNavigation, which saves the answers and leaves the quiz. Every step reads the shared
+ * handleNavigation, which saves the answers and leaves the quiz. A step with nothing to pick shows
+ * a message instead, and the next tap goes back one step. Every step reads the shared
  * position fields, which the two groups' checked-change listeners keep up to date.
  */
 package com.raltaza.hm.healthminder.ui.sti
@@ -69,9 +70,18 @@
     private var binding: FragmentHelpMeChooseQuizBinding? = null
     /**
      * Set only when the navigation reply arrives, and it sends the next Next tap to
-     * handleNavigation.
+     * handleNavigation unless isNothingToChoose is set. stepBack clears it.
      */
     private var isQuizCompleted: Boolean = false
+    /**
+     * Set when the current step has no buttons to pick from, and it makes the next Next tap go back
+     * one step instead of asking for a selection.
+     */
+    private var isNothingToChoose: Boolean = false
+    /**
+     * The Next button's own text from the layout, put back when the quiz goes back a step.
+     */
+    private var nextButtonLabel: CharSequence? = null
     /**
      * Stays null if the host activity does not implement SupportListener, and then picking a test
      * does nothing.
@@ -141,13 +151,15 @@
         radioGroup = binding?.radioGroup
         radioGroupTest = binding?.radioGroupTest
         buttonText = binding?.nextBtn
+        nextButtonLabel = buttonText?.text
 
         return binding?.root
     }
 
     /**
      * Next walks the steps in order: category, then option (which sends the navigation request),
-     * then handleNavigation once the reply has arrived.
+     * then handleNavigation once the reply has arrived. From a step with nothing to pick it goes
+     * back one step.
      */
     override fun onClick(view: View, data: BaseModel?) {
         when (view.id) {
@@ -157,6 +169,11 @@
 
             }
             R.id.next_btn -> {
+                // Checked before the selection, because an empty step can never have one.
+                if (isNothingToChoose) {
+                    stepBack()
+                    return
+                }
                 // Clearing a group reports -1 to its checked-change listener, so every step starts
                 // with no selection and must get a new tap.
                 if (choiceSelectedPosition != -1) {
@@ -265,7 +282,12 @@
                     choiceList?.add(choiceResponse!![i].displayText ?: "")
                 }
             }
-            addRadioButtons()
+            // Only a chosen category without options leaves the list empty here.
+            if (choiceList.isNullOrEmpty()) {
+                showNothingToChoose()
+            } else {
+                addRadioButtons()
+            }
         }
     }
 
@@ -314,7 +336,49 @@
                 binding?.radioGroupTest?.visibility=View.GONE
                 binding?.seperatorTest?.visibility=View.GONE
             }
-        }
+
+            // Looks at the labels, not the reply, so tests without a name do not count as choices.
+            if (choiceList.isNullOrEmpty() && testNameList.isNullOrEmpty()) {
+                showNothingToChoose()
+            }
+        }
+    }
+
+    /**
+     * Replaces the question with a message and turns the Next button into the way back. Both
+     * groups are hidden here, and adding buttons to a group shows it again.
+     */
+    private fun showNothingToChoose() {
+        isNothingToChoose = true
+        binding?.radioGroup?.visibility = View.GONE
+        binding?.seperator?.visibility = View.GONE
+        binding?.radioGroupTest?.visibility = View.GONE
+        binding?.seperatorTest?.visibility = View.GONE
+        getViewModel()?.setQuestionText("Nothing was found for this choice. Please go back and select another one.")
+        binding?.viewModel = getViewModel()
+        buttonText?.text = "Go back"
+    }
+
+    /**
+     * Leaves an empty step: an empty navigation reply returns to the category's options, and a
+     * category without options returns to the categories.
+     */
+    private fun stepBack() {
+        isNothingToChoose = false
+        buttonText?.text = nextButtonLabel
+        if (isQuizCompleted) {
+            isQuizCompleted = false
+            navigationResponse = null
+        } else {
+            isCategorySelected = false
+        }
+        // For the category step, initViews sets the first question itself.
+        if (isCategorySelected) {
+            getViewModel()?.setQuestionText(choiceResponse?.get(categoryPosition)?.description)
+            binding?.viewModel = getViewModel()
+        }
+        removeViews(radioGroup)
+        initViews()
     }
 
     /**
@@ -429,7 +493,7 @@
             if (response != null) {
                 navigationResponse = response
                 // Set before the buttons are rebuilt, so the next Next tap goes to
-                // handleNavigation.
+                // handleNavigation, or back to the options if the reply has nothing to pick.
                 isQuizCompleted = true
                 removeViews(radioGroup)
                 setNavigationOptions()
